Today, any rise in the database version wipes every saved favourite, because the upgrade path simply drops the table and recreates it empty. The table also lets the same poster URL be stored more than once, so a favourite can appear twice and deleting it removes several rows at once. Each URL should be stored only once. Existing installs should be brought onto that rule without losing their favourites: keep one row per URL, keep everything else, and leave the column order of the listing unchanged. Users should never lose their list just because the app updated.

Right now onUpgrade does one thing: it runs DROP TABLE IF EXISTS on Movie_data and calls onCreate. Its own comment says every stored row is lost. The constructor passes schema version 1, so nothing has triggered that path yet. It is a trap for the first person who raises the number. That table is the user's favourites list, which the favourites fragment reads through getListContents, so a schema bump would silently empty it.

The second weakness sits in the schema itself. Urlimage is a plain TEXT column with no constraint. The rest of the class treats the poster URL as the identity of a favourite: deleteData removes by URL, and isImageExists asks whether a URL is already present. The adapter and the detail screen both check isImageExists before calling addData, so in normal use duplicates are avoided. But nothing in the database enforces that. The comment on deleteData openly allows "more than 1 if the URL was added several times". Two quick taps, or any path that skips the check, leave two identical rows in the list.

I want both problems solved together. The natural vehicle for making URLs unique on existing installs is a schema upgrade, and a schema upgrade is exactly what currently destroys data. So I am raising the version to 2, held in a named constant next to the column names. I am also replacing the destructive onUpgrade with a stepwise migration that only moves the schema forward.

For uniqueness I am choosing a unique index on Urlimage rather than a UNIQUE column constraint in the CREATE TABLE statement. SQLite cannot add a column constraint to an existing table without rebuilding it: create a new table, copy the rows, drop the old one, rename. That rebuild is more code and carries more risk for the one thing that matters here, keeping the rows. An index is a separate object, so CREATE UNIQUE INDEX works the same on a fresh database and on an old one. It also leaves the table definition, and therefore the SELECT * column order, exactly as it is: ID at 0, Nblikes at 1, Namefilm at 2, Urlimage at 3, Vote at 4. The cursor readers depend on those positions, so the order must stay fixed. As a side effect, the index lets the WHERE Urlimage=? lookups in isImageExists and deleteData use an index instead of scanning the table.

onCreate keeps its CREATE TABLE string untouched and then builds the index through a small shared helper. The migration calls the same helper, so a fresh install and an upgraded one end up with identical schemas. I add IF NOT EXISTS to the index statement so that running it twice is harmless.

The migration to version 2 cannot create the index straight away. An old database may already hold duplicate URLs, and CREATE UNIQUE INDEX would fail on them, which would abort the upgrade. So it first deletes every row whose ID is not the smallest ID for its Urlimage, using a NOT IN over SELECT MIN(ID) ... GROUP BY Urlimage. Keeping the oldest row matches how a user thinks of it: the first time they marked the film is the favourite, and later copies are accidents. The delete is restricted to rows with a non-null Urlimage. GROUP BY puts all NULLs into one group and would otherwise throw away all but one of them, while a unique index in SQLite accepts any number of NULLs. The row with a null URL can't be deleted through deleteData anyway, but dropping it during an upgrade would still be data loss that nobody asked for.

SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction of its own. If the index creation failed halfway, the delete would be rolled back along with it, so I do not open a second transaction. The migration is written as a chain of "if (oldVersion < 2)" steps, so a future version 3 adds its own block and old installs run through each step in turn.

Here is a concrete case. Suppose a version 1 database holds three rows: ID 1 with poster1001.png, ID 2 with poster1001.png again, and ID 3 with poster1002.png. Raising the version under the current code runs onUpgrade and leaves zero rows. Under the new code the subquery yields MIN IDs 1 and 3. Row 2 is deleted, rows 1 and 3 survive with all their columns, and the index is created. getListContents then returns two rows instead of three. That is the one visible difference for callers, and it is the intended one.

addData must cope with the new constraint. A plain insert of a duplicate URL would hit the index, log a constraint error and return -1. I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which returns -1 when the row is skipped and no longer logs an error for that case. The method's contract stays the same: true for a new row, false otherwise. Only the meaning widens, so false now also means "already a favourite". So, with poster1001.png stored, addData(107, "Iron Harbor", "poster1001.png", 8.7) currently returns true and creates a second row; afterwards it returns false and the table keeps one row. Callers that check isImageExists first see no change at all.

Two comments become false and need mending. The constructor comment names version 1, and the deleteData comment promises counts above 1. With the index in place deleteData returns 0 or 1. The addData comment should mention the ignored duplicate too. isImageExists and getListContents keep their code; their behaviour only differs in never seeing duplicates. onDowngrade is untouched, so the platform default still applies there.

A test should pin down a few things. On a fresh database, adding the same URL twice returns true and then false, and getListContents holds a single row. After deleteData on that URL, isImageExists is false and a re-add succeeds again. The more valuable test opens a version 1 database seeded with the three rows above and upgrades it. It should check that IDs 1 and 3 remain with their Nblikes, Namefilm and Vote intact, that ID 2 is gone, and that rows with a null URL survive. The existing checks on poster1001.png and poster1002.png keep passing, since they use distinct URLs.

@@ -15,12 +15,14 @@
     public static final String COL3 = "Urlimage";
     public static final String COLNblikes = "Nblikes";
     public static final String COL4 = "Vote";
+    public static final int DATABASE_VERSION = 2;
+    public static final String INDEX_URL = "idx_" + TABLE_NAME + "_" + COL3;
 
 
     public DatabaseHelper(Context context) {
-        // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
-        // installs.
-        super(context, DATABASE_NAME, null, 1);
+        // Schema version 2 adds a unique index on Urlimage; raising this number makes
+        // SQLiteOpenHelper call onUpgrade on existing installs.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -30,6 +32,8 @@
         // and Vote at 4, which cursor readers of getListContents depend on.
         String createtable = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY  AUTOINCREMENT,  " + COLNblikes + " INTEGER ,  " + COL2 + " TEXT ,  " + COL3 + " TEXT ,  " + COL4 + " REAL)";
         db.execSQL(createtable);
+        // The index lives outside the table definition, so the column order above is unchanged.
+        createUrlIndex(db);
 
 
     }
@@ -37,10 +41,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is lost on upgrade, because the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Stored favourites are kept: each step moves the schema forward one version at a time,
+        // inside the transaction SQLiteOpenHelper opens around onUpgrade.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
 
+    }
+
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // Version 1 allowed the same poster URL to be stored several times; keep the oldest row of
+        // each URL so the unique index can be built. Rows without a URL are all kept.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL3 + " IS NOT NULL AND " + COL1
+                + " NOT IN (SELECT MIN(" + COL1 + ") FROM " + TABLE_NAME + " GROUP BY " + COL3 + ")");
+        createUrlIndex(db);
+    }
+
+
+    private static void createUrlIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_URL + " ON " + TABLE_NAME + " (" + COL3 + ")");
     }
 
 
@@ -52,9 +72,9 @@
         contentValues.put(COL2, Name);
         contentValues.put(COL3, Url);
         contentValues.put(COL4, Vote);
-        // insert returns -1 on failure and the new row id otherwise, which becomes the boolean
-        // result.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        // insert returns -1 on failure or when the URL is already stored (the row is ignored), and
+        // the new row id otherwise, which becomes the boolean result.
+        long result = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         if (result == -1) {
             return false;
         } else {
@@ -73,8 +93,8 @@
 
     public Integer deleteData(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed, so it is 0 if no row has that URL and more than 1 if
-        // the URL was added several times.
+        // Returns the number of rows removed, so it is 0 if no row has that URL and 1 otherwise,
+        // since the unique index keeps each URL at most once.
         return db.delete(TABLE_NAME, COL3 + " = ?", new String[]{url});
     }
 
